The me and splash screens can ask for an update check with or without a progress indicator, but the user data and balance requests offer no such choice. A screen that wants to show it is busy while these load has to open and close the indicator itself. It cannot tell from the presenter when the request has ended, and a user data success without a body makes no view call at all. Callers should be able to ask for an indicator on these two requests. It must close on every outcome. Existing calls without the option must behave exactly as they do today.

Today `checkAppUpdate(boolean showLoading)` is the only request here that can open a progress indicator. It calls `view.showProgress("")` when asked. Its callbacks then call `view.dismissLoading()` on both failure and success, and success dismisses before the body check, so a null body still closes the indicator. `requestUserInfo()` and `requestBalance()` take no arguments and never open anything. On failure `requestUserInfo()` only calls `view.hideLoading()` after the base handling. Its success with a null body makes no view call. `requestBalance()` overrides only `onSuccess`, so a failure reaches no view method.

The gap is that a screen cannot get a busy indicator tied to the lifetime of these two requests. It could call `showProgress` itself, but it would have no reliable moment to close it. The failure path of the balance request never reaches the view. The user info success path goes silent when the body is null. Only the presenter sees both outcomes, so the option belongs here.

I follow the pattern `checkAppUpdate` already sets: a boolean `showLoading`, `view.showProgress("")` before the request is built, and `view.dismissLoading()` on both outcomes. I considered making the dismiss unconditional, as `checkAppUpdate` does. I reject that because the existing no-argument methods must stay as they are. `requestBalance()` today makes no view call on failure, and that should remain true. So the new dismiss calls sit behind `if (showLoading)`. The no-argument methods delegate with `false`. Both screens probably call `requestUserInfo()` and `requestBalance()` without arguments. Keeping those signatures means they compile and behave unchanged. The parameter is declared `final` so the anonymous callbacks can read it.

For user info, failure still calls `hideLoading()` exactly as before. When an indicator was asked for, `dismissLoading()` follows it. On success the dismiss comes before the body check, mirroring the update check, so a success without a body no longer leaves the indicator open.

For the balance request, `onFailure` gains an override. It calls `super.onFailure(code, message, rawBody)` first, keeping whatever `ResponseCallback` does, and then dismisses only when `showLoading` is true. `onSuccess` dismisses under the same condition before the existing body check.

Several comments become false and need mending. The class comment says the balance request adds nothing on failure beyond `ResponseCallback`. That now holds only when no indicator was asked for. The comment on `requestBalance` saying failures make no view call gets the same qualification. The comment in the user info success path about a null body making no view call needs the showLoading case spelled out. The comment about a null view throwing still holds, since the view is read before the request is built. With `showLoading` true the read happens even earlier, in `showProgress`. I reword it to say the view is read before anything is sent.

Two examples. `requestBalance(true)` with a failing request gives `showProgress("")`, then the base failure handling, then `dismissLoading()`. Under the present lines no such call exists, and a failure touches the view not at all. `requestUserInfo(true)` with a successful response whose body is null gives `showProgress("")` then `dismissLoading()`, with no `showUserInfo`. `requestUserInfo()` with the same response still makes no view call, as now. A failure there still yields only `hideLoading()`.

A test should pin four things. The no-argument methods never call `showProgress` or `dismissLoading`. With `true`, each outcome of both requests calls `dismissLoading` exactly once. `hideLoading` on user info failure keeps happening regardless of the flag. `showBalance` and `showUserInfo` still run only for non-null bodies.

@@ -3,8 +3,9 @@
  * attached UpdateView held in the inherited view field. Each request is composed with
  * LifecycleTransformers, so it runs on the io scheduler, answers on the main thread and stops when
  * the view's lifecycle ends. A presenter must be attached before any method is called, because
- * each call reads view to bind the lifecycle. The start report and balance requests add nothing on
- * failure beyond what ResponseCallback does itself.
+ * each call reads view to bind the lifecycle. The start report request adds nothing on failure
+ * beyond what ResponseCallback does itself; the balance request adds only the closing of its own
+ * progress indicator, and only when one was asked for.
  */
 package app.member;
 
@@ -27,11 +28,22 @@
 public class SplashPresenter extends BasePresenter2<UpdateView> {
 
     /**
-     * A failure reaches the view as hideLoading.
+     * A failure reaches the view as hideLoading. No progress indicator is opened.
      */
     public void requestUserInfo() {
-        // view.bindToLifecycle() runs before the request is built, so calling this after detach,
-        // when view is null, throws before anything is sent.
+        requestUserInfo(false);
+    }
+
+    /**
+     * A failure reaches the view as hideLoading. With showLoading true a progress indicator is
+     * opened before the request and dismissed on either outcome, even a success without a body.
+     */
+    public void requestUserInfo(final boolean showLoading) {
+        // view is read before the request is built, so calling this after detach, when view is
+        // null, throws before anything is sent.
+        if (showLoading) {
+            view.showProgress("");
+        }
         ApiClient.getInstance().getApiService().getUserInfo().compose(LifecycleTransformers.apply(view.bindToLifecycle()))
                 .subscribe(new ResponseCallback<UserDataResponse>() {
                     @Override
@@ -40,12 +52,19 @@
                         // state hidden.
                         super.onFailure(code, message, rawBody);
                         view.hideLoading();
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResEntity<UserDataResponse> response) {
-                        // A success without a body makes no view call at all, so the view gets
+                        // Only an indicator opened for showLoading is closed here; otherwise a
+                        // success without a body makes no view call at all, so the view gets
                         // neither data nor a hideLoading.
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         if (response.getBody() != null) {
                             view.showUserInfo(response.getBody());
                         }
@@ -90,11 +109,30 @@
     }
 
     public void requestBalance() {
-        // Failures make no view call here; the balance is shown only when a body arrives.
+        requestBalance(false);
+    }
+
+    public void requestBalance(final boolean showLoading) {
+        // Without showLoading failures make no view call here; with it the indicator opened below
+        // is dismissed on either outcome. The balance is shown only when a body arrives.
+        if (showLoading) {
+            view.showProgress("");
+        }
         ApiClient.getInstance().getApiService().getRechargeBalance().compose(LifecycleTransformers.apply(view.bindToLifecycle()))
                 .subscribe(new ResponseCallback<BalanceResponse>() {
                     @Override
+                    public void onFailure(String code, String message, String rawBody) {
+                        super.onFailure(code, message, rawBody);
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(ResEntity<BalanceResponse> response) {
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         if (response.getBody() != null) {
                             view.showBalance(response.getBody());
                         }
